Checking whether a value is the unzip "list", "copy" or "download" type is error-prone today. When the unzip constant service is unavailable, all three type getters return -1. A caller comparing a value against them gets a false match whenever its own value is -1, or whenever it compares two of the getters with each other. We want null-safe, ready-made type checks that never match while the service is missing.

Each int getter in `UnzipConstantCaller` creates an `UnzipConstantApiGen` through the communication proxy and returns that object's value. If `create` yields null, the getter returns -1. The existing comment in `getUnzipListType` already states the consequence: with no implementation, any two of the three getters compare equal. So any caller that writes something like `type == UnzipConstantCaller.getUnzipCopyType()` carries a hidden trap. If its `type` also came from one of these getters, or defaulted to -1, the comparison is true even though no real type was ever resolved. Every caller has to remember to check for -1 first, and that check is easy to forget.

The fix belongs in this class, because this class is what knows that -1 means "service unavailable." I want three boolean checks, one per type. Each one fetches the constant through the existing getter and returns true only when that constant is not -1 and equals the given value. I considered changing the fallback to distinct sentinels per getter, for example -1, -2 and -3. That would change what the existing getters return, and callers may already compare against -1, so it is ruled out. A single generic `isType(int, int)` helper would still need the caller to call the getter, which puts the -1 check back in the wrong place. Dedicated methods keep the knowledge here and give call sites a plain yes/no.

Here are two examples. Suppose the service is unavailable and a caller holds `type = -1`. Today `type == getUnzipCopyType()` evaluates -1 == -1, which is true. With the new check, `isUnzipCopyType(-1)` sees the copy constant is -1 and returns false. Now suppose the service is available and reports a download type of 2. `isUnzipDownloadType(2)` returns true and `isUnzipDownloadType(1)` returns false, exactly as the plain comparison would. So behaviour only differs in the unavailable case, which is the case we want to fix.

Edge cases are few. The string getter is a separate concern and stays as it is. Its existing comment about null already covers it. Each new check calls its getter exactly once, so it costs one proxy creation, the same as a caller doing the comparison by hand. Nothing existing changes: the getters keep their signatures, return values and fallbacks. The comment in `getUnzipListType` should mention that the new checks never match while the service is missing, so a reader does not conclude that every comparison is unsafe.

A test should pin down two things. First, with no registered implementation, all three checks return false for -1 and for any other value. Second, with a stub implementation returning distinct values, each check returns true only for its own value and false for the other two.

@@ -25,7 +25,8 @@
             return unzipConstantApiGen.getUnzipListType();
         }
         // With no implementation, getUnzipListType, getUnzipCopyType and getUnzipDownloadType all
-        // return -1, so in that case any two of them compare equal.
+        // return -1, so in that case any two of them compare equal. The isUnzipListType,
+        // isUnzipCopyType and isUnzipDownloadType checks never match while the service is missing.
         return -1;
     }
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * 判断给定类型是否为"列表"类型
+     * @param type 待判断的类型值
+     * @return 是否为"列表"类型，服务不可用时返回 false
+     */
+    public static boolean isUnzipListType(int type) {
+        int listType = getUnzipListType();
+        return listType != -1 && type == listType;
+    }
+
+    /**
+     * 判断给定类型是否为"复制"类型
+     * @param type 待判断的类型值
+     * @return 是否为"复制"类型，服务不可用时返回 false
+     */
+    public static boolean isUnzipCopyType(int type) {
+        int copyType = getUnzipCopyType();
+        return copyType != -1 && type == copyType;
+    }
+
+    /**
+     * 判断给定类型是否为"下载"类型
+     * @param type 待判断的类型值
+     * @return 是否为"下载"类型，服务不可用时返回 false
+     */
+    public static boolean isUnzipDownloadType(int type) {
+        int downloadType = getUnzipDownloadType();
+        return downloadType != -1 && type == downloadType;
+    }
+
+    /**
      * 获取解压引导页类型
      * @return 类型值，服务不可用时返回 null
      */
